The image-news screen always opens on its first category tab. Nothing lets the rest of the app send the user straight to a particular category, for example from a link or another screen. Tabs are built only after the categories arrive from the server, so a caller cannot just pick a page at creation time.

A caller should be able to name a category by its ID, either when creating the fragment or later through a public `showType` call. The pager should open on that category once the list has loaded, or move at once if it already has. Unknown IDs should leave the tabs as they are.

Today the fragment posts `{"type":0}` to the news-type endpoint when its view is created. It drops every category whose level is 0, copies the rest into `tabData`, and only then builds the pager in `initView`. The adapter reads `tabData` by position, so the first page is whatever the server lists first after filtering. Nothing in the class ever calls `setCurrentItem`. The factory `newInstance()` puts nothing into the arguments bundle. So the screen has no way to start anywhere other than the first tab.

The activity that hosts this fragment creates it once, as a field built with `newInstance()`, and keeps that instance around while switching between news fragments. A starting argument therefore only helps for a fresh instance. To move an already-created fragment, the activity needs a method it can call at any time, whether or not the categories have loaded yet. I want both paths: a `newInstance(String)` overload that stores the wanted category ID in the arguments, and a public `showType(String)` for later calls.

The main difficulty is the order of events. The pager does not exist until the response arrives, so a request made before then has to wait somewhere. I keep one field, `pendingTypeId`, that holds the ID of a category that was asked for but not yet shown. At the end of `initView`, right after `setupWithViewPager`, a new `selectPendingType` consumes that field. If the pager already has an adapter when `showType` is called, the same helper runs at once. Both paths go through one routine, so the matching rules cannot drift apart.

I match by ID and not by position. The position only exists after the level-0 entries have been filtered out, and it shifts whenever the server adds or reorders categories. The ID is the one value that already identifies a category: it is what `getItem` hands to `ImageNewsListFragment.newInstance`. I compare the requested string with `String.valueOf(getType_ID())`. That works whatever numeric or text type the getter returns, because `String.valueOf` has an overload for each of them. A caller passing the ID as text is the least surprising contract for something that may come from a link.

Once `selectPendingType` has run against a loaded list, the request is used up whether or not it matched. The inline comment says a repeated response can arrive, and `tabData.clear()` is there for that case. If the pending ID survived, a second response would run `initView` again and yank the user back to the requested tab after they had moved on. Clearing it before the loop avoids that. An ID that matches nothing, including the ID of a level-0 category that was filtered out, simply leaves the pager on its current page. That matches the "unknown IDs change nothing" part of the task.

The argument from `newInstance(String)` needs care so it does not fire at the wrong time. I read it into `pendingTypeId` in `onCreateView`, only once per instance, guarded by `initialTypeTaken`. When the view is rebuilt from the back stack, the same instance runs `onCreateView` again. Without the flag the fragment would jump back to the starting category every time the user returns, which would throw away the tab they had chosen.

I also skip the argument when `savedInstanceState` is not null. After recreation from saved state, such as a rotation, the pager probably restores its own current item. That item is remembered by the view and applied when the adapter is finally set. Forcing the starting category there would override the user's own choice. If `showType` already set a pending ID before the view existed, that explicit call wins over the argument, so the argument is read only while `pendingTypeId` is null.

There is one more trap with `showType`. It checks whether the pager already has an adapter, but the `viewPager` field outlives its view. After the view is torn down and rebuilt, the field would still point at the old pager, with its old adapter, until the new response arrives. A `showType` call in that window would then move an invisible pager and use up the request. So `onCreateView` now sets `viewPager` to null before it starts the request. The check in `showType` then fails, the ID stays pending, and the fresh `initView` picks it up. Nothing else in the class reads `viewPager` between those two points, since `initView` assigns it again before using it.

Example with today's lines: the server returns four categories with levels 0, 1, 0 and 2. The filter keeps two, say with IDs 5 and 8 in that order, and the pager opens on the category with ID 5 at position 0. Nothing can change that. With the new lines, a fragment built by `newInstance("8")` loads the same data, keeps the same two tabs, and `selectPendingType` finds ID 8 at index 1. It calls `setCurrentItem(1, false)`, so the screen opens on the second tab without a scroll animation. With `newInstance("3")`, where 3 belongs to one of the dropped level-0 entries, the loop finds nothing, the pager stays at position 0, and the pending ID is cleared.

A second example covers a live call. The categories have already loaded and the user is on the first tab. The activity calls `showType("8")`. The adapter exists, so the helper runs at once and the pager moves to index 1. If the activity instead calls `showType` while the request is still in flight, the ID waits in `pendingTypeId`. When `initView` finishes wiring the tabs, the pager moves.

I pass `false` for smooth scrolling. When the screen first opens, an animated slide across several tabs would look like a glitch. For a programmatic jump, landing directly is also what a caller most likely expects. `setupWithViewPager` has already run at that point, so the TabLayout follows the pager's page change, and the selected tab and the page stay in step.

I considered a position-based option, a `newInstance(int)`. A caller would have to know how the server orders the categories and which ones the level filter removes, which is fragile. I also considered storing the requested ID but not clearing it, and re-applying it on every build. That runs into the repeated-response and back-stack problems above. The existing no-argument `newInstance()` stays exactly as it is, with an empty bundle, so the activity's current creation path and the test that waits for this fragment to be hidden behave as before.

I also extend the class header and the comment at the `initView` call so they mention the category selection, since both describe when the pager is built. A test should pin down four things. A fragment created with a known ID opens on the matching filtered position. An ID belonging to a level-0 category, or one not returned at all, leaves the pager at position 0. A `showType` call made before the response is applied after it, and one made after loading moves the pager at once. Finally, a second response, or a view rebuilt from the back stack, does not move the user back to the requested category once they have switched tabs.

@@ -2,7 +2,9 @@
  * Loads the image-news categories from the server, drops those whose level is 0, and shows one tab
  * and one pager page per remaining category. Each page is an ImageNewsListFragment for that
  * category's ID. The request starts when the view is created. The pager is only set up after a
- * usable response arrives, so tabData and the tabs stay empty until then.
+ * usable response arrives, so tabData and the tabs stay empty until then. A caller may ask for a
+ * category by ID, through newInstance or showType; the pager opens on that category once it is
+ * loaded, or moves at once if it already is.
  */
 package com.zenmetix.truckalliance.module.news.fragment;
 
@@ -38,6 +40,20 @@
      * titles and IDs.
      */
     private List<ImageNewsType> tabData = new ArrayList<>();
+    /**
+     * Argument key for the ID of the category to open first.
+     */
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+    /**
+     * ID of a category asked for but not yet shown, because the categories have not loaded. It is
+     * cleared once the loaded list has been searched for it, whether it was found or not.
+     */
+    private String pendingTypeId;
+    /**
+     * Whether the ID given to newInstance has been taken over, so a view rebuilt from the back
+     * stack does not jump back to it after the user has moved on.
+     */
+    private boolean initialTypeTaken;
 
     public static ImageNewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the category with the given ID once the categories
+     * have loaded. An ID that is not among the shown categories leaves the first tab selected.
+     */
+    public static ImageNewsFragment newInstance(String initialTypeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        ImageNewsFragment fragment = new ImageNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tablayout_viewpager_without_title;
@@ -53,9 +81,32 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
+        if (!initialTypeTaken) {
+            initialTypeTaken = true;
+            Bundle args = getArguments();
+            // After recreation from saved state the pager restores the user's own tab, so the
+            // starting category only counts for a fresh fragment. A showType call made earlier wins.
+            if (savedInstanceState == null && args != null && pendingTypeId == null) {
+                pendingTypeId = args.getString(ARG_INITIAL_TYPE_ID);
+            }
+        }
+        // The pager of an earlier view is no longer shown; a new one is built after the response.
+        viewPager = null;
         // Skips the request if the fragment is no longer attached when its view is built.
         if (isAdded()) {
             getTabTitle(view);
+        }
+    }
+
+    /**
+     * Opens the category with the given ID. If the categories have loaded, the pager moves to it
+     * at once; otherwise it is selected when they arrive. An ID that is not among the shown
+     * categories, including level 0 ones that are dropped, leaves the current tab as it is.
+     */
+    public void showType(String typeId) {
+        pendingTypeId = typeId;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectPendingType();
         }
     }
 
@@ -95,7 +146,7 @@
                         tabData.clear();
                         tabData.addAll(types);
                         // Uses the view captured when the request started, since the response
-                        // arrives later.
+                        // arrives later. A category asked for meanwhile is selected there.
                         initView(view);
                     }
                 } else {
@@ -123,6 +174,28 @@
 
             // 与tab联动
             tabLayout.setupWithViewPager(viewPager);
+
+            // 跳转到指定的分类
+            selectPendingType();
+        }
+    }
+
+    /**
+     * Moves the pager to the category asked for, matching its ID as text against each shown
+     * category. The request is used up either way, so a later repeated response does not move
+     * the user away from a tab chosen in between.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (int i = 0; i < tabData.size(); i++) {
+            if (typeId.equals(String.valueOf(tabData.get(i).getType_ID()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
